When typing a report for an investigation, the suggested texts come out in plain alphabetical order, so a report that is used all the time sits among rarely used ones. Suggestions also only appear after typing, so the user cannot browse what already exists. Blank or missing descriptions in the table end up as empty suggestions, and missing ones may crash the screen when the list is sorted. I want the most frequently used descriptions first, with alphabetical order kept for ties, blank entries left out, suggestions after the first typed character, and the whole list shown when the empty report field is tapped.

Today `loadDescriptions` walks every row of CFT_DATABASE_TABLE and keeps each CF_DESC value once, using an exact, case-sensitive `contains` check. The title column is read and thrown away. `initAutoComplete` then builds an `ArrayAdapter` over that list and calls `adapter.sort(null)`. Because the adapter was built directly over `descriptions`, that call sorts the list itself into natural String order. The result is a deduplicated, alphabetical list.

That order ignores the one signal the loop already has: how many rows share a description. Take a table whose CF_DESC values, row by row, are "Normal", "Raised ESR", "Normal", "Anaemia", "Normal", "Raised ESR". The current list is Anaemia, Normal, Raised ESR. The description used three times lands in the middle, and the one used once comes first. With a longer table the common reports get buried under everything that sorts before them.

The loop is also careless about empty values. `c.getString` returns null for a NULL column, and `descriptions.contains(null)` followed by `add(null)` happily stores it. Natural-order sorting then calls `compareTo` on the elements, and a null element should make that throw. Since this all runs from `onCreate`, one bad row is probably enough to close the screen. An empty or whitespace-only description is stored too. It sorts to the front and shows up as a blank row in the dropdown, which is useless as a report text.

The fix starts with a count next to the list. I keep a `HashMap<String, Integer>` field, `descriptionUsage`, and clear it together with `descriptions` at the start of `loadDescriptions`. For each row whose description is non-null and has something other than whitespace, the loop keeps the existing duplicate check unchanged and then adds one to that exact string's count. Null and blank rows are skipped before either step, so they reach neither the list nor the map.

Dedup stays exact and case-sensitive, because the comment there says so and other behaviour may rely on it. "normal" and "Normal" therefore remain two suggestions, each with its own count. Folding them together would be a different change and would force a choice of which spelling wins. `matchExistingItem` already solves that kind of question for feature names, not for descriptions.

Ordering happens in a separate `rankDescriptionsByUsage` method. It sorts `descriptions` with `Collections.sort` and a `Comparator<String>`. A higher count comes first, and equal counts fall back to `compareTo`, which is the same natural order `adapter.sort(null)` produced before. For the example table the list becomes Normal (3), Raised ESR (2), Anaemia (1). If every description occurs once, the list is exactly the old alphabetical list, so a table without repeats shows no visible difference. A small `usageOf` helper returns 0 for a description missing from the map. That should never happen, since every listed string was counted, but it keeps the comparator from unboxing a null.

I sort the list before the adapter is created and drop `adapter.sort(null)`. Keeping that call would throw the ranking away again. Sorting through the adapter with a comparator would also work, but the list is plain data that belongs to this activity, and ranking it right after loading keeps load and order together. I considered doing the counting in SQL with GROUP BY and ORDER BY COUNT. That would replace the `SELECT *` query and the loop's dedup rules, and the case-sensitive, skip-blank semantics would then live in a second place. Counting in the loop that already visits every row is simpler and keeps one definition of what a suggestion is.

The ranking only helps if the user can see the top of the list. `AutoCompleteTextView` filters only after a threshold number of characters, two by default unless the layout sets something else, which is probably not the case here. Until then nothing shows at all. I set the threshold to 1 so a single letter already filters. `ArrayAdapter`'s filter keeps matches in the order of the original values, so the filtered dropdown stays ranked too. For the empty field, I add a click listener on `reportView` that calls `showAllSuggestions`.

`showAllSuggestions` does nothing when `descriptions` is empty or when the field already holds text. In the second case the normal filter is in charge, and forcing the dropdown open would show stale results. Otherwise it calls `adapter.getFilter().filter(null)` and then `reportView.showDropDown()`. Resetting the filter matters. After the user types, `ArrayAdapter` swaps in a filtered copy as its current objects, and deleting the text back below the threshold runs the filter again with a null prefix. A null prefix makes `ArrayAdapter` republish all original values, and the adapter notifies the open dropdown when that finishes.

`descriptions` itself is still the full list after filtering, because `ArrayAdapter` works on its own copies once a filter has run. That makes it the right thing to test for emptiness.

I deliberately do not open the list on focus changes. The field may well be the first focusable view, and it could gain focus while the activity is still being laid out. Showing a popup at that point risks a window token error. A tap is an explicit user action and always happens on an attached window.

Nothing about saving changes. `addFeature`, `containsIgnoreCase`, `matchExistingItem` and `setFeatureStatus` are untouched. The save listener still gets this activity and can still call `matchExistingItem` with `SharedData.featureNames` exactly as before. The new report does not go into CFT_DATABASE_TABLE, since `insertCaseTotal` writes elsewhere. So its text does not feed the counts, and the in-memory ranking needs no update after a save. `descriptions` stays an `ArrayList<String>` with the same name, only in a different order and without blank entries.

The imports gain `android.view.View` for the click listener, plus `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`. The header comment and the comments on `loadDescriptions` and `initAutoComplete` need updating. They currently promise an alphabetical list of all distinct descriptions, which stops being true.

A test should pin down the example above: three "Normal", two "Raised ESR" and one "Anaemia" must come out as Normal, Raised ESR, Anaemia. Ties must stay alphabetical, for instance "Borderline" and "Anaemia" once each giving Anaemia, Borderline. A NULL, an empty and a whitespace-only CF_DESC must produce neither a list entry nor a crash. Differently cased texts such as "normal" and "Normal" must both appear, each ranked by its own count. An empty table must leave the list empty, and tapping the empty field must then show nothing. After typing a letter and deleting it, a tap must show the full ranked list again.

@@ -1,6 +1,7 @@
 /*
  * Saves a report for the one investigation named in the launching intent, suggesting report text
- * from the distinct CF_DESC values in CFT_DATABASE_TABLE. addFeature stores an unseen
+ * from the distinct, non-blank CF_DESC values in CFT_DATABASE_TABLE, most used first; tapping the
+ * empty report field lists them all. addFeature stores an unseen
  * investigation name first, then inserts the report row, updating SharedData.featureNames only on
  * success. setFeatureStatus marks an entry in SharedData.selectedFeatures, and refreshData
  * rebuilds the store's data, showing a blocking dialog when a step throws. The save button's
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AddInvestigationReportForInvsestigation extends Activity {
   
@@ -26,29 +31,57 @@
 	AutoCompleteTextView reportView;
 	TextView investigationLabel;
 	ArrayList<String> descriptions = new ArrayList<String>();
-
-	/**
-	 * Only CF_DESC is kept; the title read has no effect on the list. The list is cleared first
-	 * and an empty table leaves it empty.
+	HashMap<String, Integer> descriptionUsage = new HashMap<String, Integer>();
+
+	/**
+	 * Only CF_DESC is kept; the title read has no effect on the list. The list and the usage
+	 * counts are cleared first and an empty table leaves them empty. Null or blank descriptions
+	 * are skipped; every other row adds one to its description's count.
 	 */
 	private void loadDescriptions(){
 		DatabaseHelper mDbHelper = new DatabaseHelper(this);
 		mDbHelper.open();
 		Cursor c = mDbHelper.query("SELECT * FROM CFT_DATABASE_TABLE ", null);
 		descriptions.clear();
+		descriptionUsage.clear();
 		if(c.getCount()>0){
 			c.moveToFirst();
 			do{
 				c.getString(c.getColumnIndex("CF_TITLE"));
 				String descc  = c.getString(c.getColumnIndex("CF_DESC"));
-				// Exact, case-sensitive duplicate check, so differently cased descriptions are
-				// both kept.
-				if(!descriptions.contains(descc)) descriptions.add(descc);
+				if(descc != null && descc.trim().length() > 0){
+					// Exact, case-sensitive duplicate check, so differently cased descriptions are
+					// both kept, each with its own count.
+					if(!descriptions.contains(descc)) descriptions.add(descc);
+					Integer seen = descriptionUsage.get(descc);
+					descriptionUsage.put(descc, seen == null ? 1 : seen + 1);
+				}
 			}
 			while(c.moveToNext());
 		}
 		c.close();
 		mDbHelper.close();
+	}
+
+	/**
+	 * Orders descriptions so the most used come first; equal counts fall back to natural String
+	 * order, so a table without repeated descriptions keeps the plain alphabetical list.
+	 */
+	private void rankDescriptionsByUsage(){
+		Collections.sort(descriptions, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int countA = usageOf(a);
+				int countB = usageOf(b);
+				if(countA != countB) return countA > countB ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	private int usageOf(String description){
+		Integer count = descriptionUsage.get(description);
+		return count == null ? 0 : count;
 	}
 
     final void addFeatureStatus(String name, String status, String description, String iconResource) {
@@ -120,14 +153,34 @@
     }
 	
 	private void initAutoComplete() {
-		// Descriptions are loaded before the adapter is built over them, and sort(null) orders
-		// them by natural String order.
+		// Descriptions are loaded and ranked by usage before the adapter is built over them, so
+		// the most used reports are suggested first.
 		loadDescriptions();
+		rankDescriptionsByUsage();
 		reportView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView2);
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.cf_list_item_test, descriptions);
-		adapter.sort(null);
 		reportView.setAdapter(adapter);
+		// One typed character is enough to filter, and tapping the empty field opens the whole
+		// ranked list.
+		reportView.setThreshold(1);
+		reportView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllSuggestions();
+			}
+		});
+	}
+
+	/**
+	 * Shows every description in ranked order while the field is empty. Typed text is left to
+	 * the normal filter, and an empty list shows nothing.
+	 */
+	private void showAllSuggestions(){
+		if(descriptions.isEmpty() || reportView.getText().length() > 0) return;
+		// Restore the full list in case an earlier filter left only a subset in the adapter.
+		adapter.getFilter().filter(null);
+		reportView.showDropDown();
 	}
 
     /**
